The ids of the fox spawn egg armor pieces are spelled out twice each, once where a piece is registered and once on the static field that should receive it. If the two ever drift apart, the field silently stays null. The rule that picks the worn texture is also copied in full into all four pieces. We want each id and the texture rule to have a single home, so a rename or a texture change cannot be half done. Registered ids, the material name, texture paths and the four public fields must stay exactly as they are.

The four pieces of this set carry their ids as free-standing string literals. The helmet is registered with setRegistryName("fox_spawn_egg_armor_helmet"), while the helmet field has an ObjectHolder reading "ctfa:fox_spawn_egg_armor_helmet". The chestplate, leggings and boots follow the same pattern, and the shared stem turns up once more as the string returned by func_200897_d. That makes nine literals containing one stem, and nothing in the language ties them to each other.

The comment above the fields already admits the risk: a mismatch leaves the field null. Since the fields are declared as null, such a mistake compiles cleanly and only shows when something reads the field. Suppose I change the registration of the boots to "fox_spawn_egg_armor_shoes" and forget the annotation. The item registers under the new id, the holder still asks for ctfa:fox_spawn_egg_armor_boots, and boots stays null.

The second repetition is getArmorTexture. Each piece is an anonymous subclass of ArmorItem whose only purpose is to override that method, and all four bodies return the same expression. The comment in the helmet's version even says that the other three pieces repeat it. Switching to another texture therefore means four identical changes, and missing one gives a set in which one worn piece does not match the rest.

I want one constant for the stem and one for each piece's full name, with the annotations and the registrations both reading them. An annotation argument has to be a compile-time constant, and a private static final String built by concatenating literals and other such constants qualifies. So "ctfa:" + HELMET_NAME is legal in ObjectHolder and folds to exactly the string written there today. Any tool that reads the annotation from the class file should see no difference.

That requirement also settles the shape of the solution. A small enum with a slot and a name per piece, walked by a loop, looks tidy for the registrations. It cannot feed the annotations, though, because a value read from an enum instance is not a constant expression. The ids would still be written twice, which is the very problem I am trying to remove. Plain string constants serve both sides, so I prefer them, even if four registration statements remain.

For the texture rule I replace the anonymous subclasses with one private static nested class, ArmorPiece, which takes the material, the slot and the name. Its constructor passes the first two to ArmorItem along with the same properties as now, new Item.Properties().func_200916_a(null), and then calls setRegistryName itself. The override lives there once. A helper method returning an anonymous class would also work, but a named class with its own constructor reads more clearly and leaves less in initElements.

Moving setRegistryName into the constructor deserves a second look, because the strings passed to it have no namespace and Forge probably fills that in from the mod that is active at the time. Today the call runs inside the supplier, immediately after the item is constructed. With the new class it still runs inside the supplier, as the last step of construction. The active mod is therefore the same in both cases, and the ids should resolve to the same ctfa entries. I keep the names free of the prefix and put "ctfa:" only in the annotations, as now.

The texture choice must keep depending on the slot argument of getArmorTexture and not on a slot remembered by the piece. For EquipmentSlotType.LEGS the present code returns ctfa:textures/models/armor/orange_wool_layer_2.png, and for EquipmentSlotType.CHEST it returns ctfa:textures/models/armor/orange_wool_layer_1.png. The shared method gives those same two strings for the same two arguments. Every slot other than LEGS, including one that is not an armor slot, still ends up with layer 1.

The ids can be checked by hand as well. SET_NAME is "fox_spawn_egg_armor", so LEGGINGS_NAME is "fox_spawn_egg_armor_leggings" and its holder becomes "ctfa:fox_spawn_egg_armor_leggings", which matches both literals in use now. The material's func_200897_d returns SET_NAME, the same text as before. These ids probably end up in saved worlds, so I treat their spelling as fixed. The purpose is to make a deliberate rename safe, not to carry one out.

For other code the visible surface holds still. The fields helmet, body, legs and boots keep their names, their Item type and their null initial value. The registration order stays helmet, chestplate, leggings, boots, and each item is still created lazily by its supplier. The runtime class of each piece does change from its own anonymous class to the shared nested one. Those anonymous classes have no name that source code could refer to, so I expect nobody to depend on them.

A few comments have to move along with the code. The header speaks of each piece's getArmorTexture, which should now describe one shared item class and say where the ids are spelled. The note above the fields tells the reader to match the setRegistryName values below by hand, and it should explain instead that the annotation and the registration share a constant. It still needs to mention the null outcome, because that remains the consequence if someone bypasses the constants. The remark that the other pieces repeat the texture method becomes false and goes away.

A useful test pins the outside behaviour, not the structure. After registration it should check that each of the four fields is non-null and that its registry name is the expected literal, written out in full in the test and not taken from the constants. It should also ask every piece for its texture with LEGS and with one other slot, and compare against the two full paths. The most valuable check is the non-null one, since that is the failure that currently passes without any complaint from the compiler.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers a helmet, chestplate, leggings and boots that all share
  * it. The material is built once in initElements and captured by all four suppliers, so each piece
  * reports the same values. It differs from the flower pot material in the 10 from func_200900_a,
- * the item in its Ingredient and its name string. Each piece's getArmorTexture points at
- * orange_wool texture files, and Forge injects the registered items into the static fields.
+ * the item in its Ingredient and its name string. The pieces share one item class whose
+ * getArmorTexture points at orange_wool texture files. The ids are spelled once, in the constants
+ * below, and Forge injects the registered items into the static fields.
  */
 package net.mcreator.ctfa.item;
 
@@ -26,16 +27,26 @@
 @CtfaModElements.ModElement.Tag
 public class FoxSpawnEggArmorItem extends CtfaModElements.ModElement {
 	/**
-	 * Each holder path matches one setRegistryName value below, and a mismatch leaves the field
-	 * null.
+	 * The material name, and the stem of every piece's registry name. These must stay compile-time
+	 * constants, because the ObjectHolder annotations read them.
 	 */
-	@ObjectHolder("ctfa:fox_spawn_egg_armor_helmet")
+	private static final String SET_NAME = "fox_spawn_egg_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+
+	/**
+	 * Each holder path uses the same constant as the registration of its piece below. A path that
+	 * matches no registered item leaves the field null.
+	 */
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:fox_spawn_egg_armor_chestplate")
+	@ObjectHolder("ctfa:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:fox_spawn_egg_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:fox_spawn_egg_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public FoxSpawnEggArmorItem(CtfaModElements instance) {
 		super(instance, 15831);
@@ -72,7 +83,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "fox_spawn_egg_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -83,32 +94,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture name comes from orange_wool, not from this item's registry name, and
-				// it switches to layer 2 only for the LEGS slot. The other three pieces repeat
-				// this method.
-				return "ctfa:textures/models/armor/orange_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fox_spawn_egg_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/orange_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fox_spawn_egg_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/orange_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fox_spawn_egg_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/orange_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fox_spawn_egg_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set, registered under the given name. All four pieces share its texture rule.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture name comes from orange_wool, not from this item's registry name, and it
+			// switches to layer 2 only for the LEGS slot.
+			return "ctfa:textures/models/armor/orange_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
